The user agreement screen shows the whole service terms as one long block of text at the fixed size set in the shared message layout. Readers who find it too small or too large cannot change it, even though this is the one screen where people are expected to read a lot of text. Readers should be able to make the terms text larger or smaller, and go back to the normal size, from the screen's menu. Size limits should keep the text usable. A chosen size should survive a rotation or other recreation of the screen instead of falling back to the default.

The activity reuses the shared `activity_msg` layout. In `initView` it hides `tvTitle` and `tvDate`, shows `tvContent`, and fills it from `R.string.service`. The text size comes only from the layout, and nothing in this class touches it. `onCreateOptionsMenu` inflates the shared `R.menu.msg` and returns true, so the screen already has an options menu. There is no `onOptionsItemSelected`, so nothing on the menu acts on the terms.

The content is a long legal text that people are asked to read. A fixed size is the weak spot: one value has to suit every reader and every screen. Other uses of the layout show short messages, so changing the layout for everyone would be wrong. The control belongs in this screen.

The existing options menu is the natural entry point. I add three items in code with `menu.add` after the inflate: larger, smaller and the normal size. Their titles are Chinese, matching the hard-coded "用户协议" title. I keep the `R.menu.msg` inflate so whatever the shared menu offers stays.

I give the items ids counted from `Menu.FIRST + 100`, which should stay clear of ids from the shared menu. That still needs checking against the menu resource. `onOptionsItemSelected` handles only those three ids and passes everything else to `super`.

Sizes are kept in sp so they follow the user's system font scale. In `initView` I read `tvContent.getTextSize()`, which is in pixels, and divide it by `getResources().getDisplayMetrics().scaledDensity`. That gives the layout's own size in sp, stored as `defaultTextSizeSp`. The chosen size lives in `contentTextSizeSp`, where 0 means "no choice, use the layout size". `currentContentTextSizeSp()` returns whichever applies.

Each step is 2sp, with bounds of 12sp and 30sp. Zooming in computes `Math.max(current, Math.min(MAX, current + STEP))`. Zooming out computes `Math.min(current, Math.max(MIN, current - STEP))`. The outer max and min make sure a step never moves the wrong way. If the layout size were 10sp, a plain clamp on zoom-out would jump to 12sp and make the text bigger. With this form it stays at 10sp.

When a step cannot change the size, the reader gets a short `showToast` message saying the limit is reached. The class already uses `showToast` for errors. I considered disabling the menu items in `onPrepareOptionsMenu`. With an action bar that needs an explicit menu refresh, which depends on the API level and the base class. The no-op-plus-toast approach works the same everywhere.

A worked example, assuming the layout gives `tvContent` 14sp. Today, pressing the menu shows only the shared items and the text stays at 14sp. With the new lines, two zoom-ins give 16sp and then 18sp. Six more reach 30sp, and one more leaves it at 30sp with the limit toast. Choosing the normal size sets `contentTextSizeSp` back to 0 and the text returns to 14sp. Going down from 14sp: 12sp, then the limit toast.

The size must survive recreation. `onSaveInstanceState` stores `contentTextSizeSp` under a private key. `onCreate` reads it back after `super.onCreate` and before `setContentView`. That matters because the views are only found once the content view exists, which probably means `initView` runs from the base class after that call. At the end of `initView`, after `defaultTextSizeSp` is known, a stored size greater than 0 is applied with `TypedValue.COMPLEX_UNIT_SP`. If nothing was stored, `getFloat` returns the 0 default, so the layout size stays untouched.

The new code needs two imports: `android.util.TypedValue` and `android.view.MenuItem`. Everything else is already in use: `Menu`, `Bundle`, `getResources` and `showToast`.

Callers are unaffected. The registration screen still starts this activity with a plain intent, and the account test only checks the instance type. The class name, the back button path through `onClick`, the analytics calls in `onPause` and `onResume`, and the action callbacks stay as they are. The size choice is kept only in the instance state, not in preferences. Nothing stored or shared with a server changes, and a fresh launch always starts at the layout size.

A test should pin down several things. Repeated zoom-in stops at 30sp and zoom-out stops at 12sp. A layout size below the minimum is never raised by zoom-out. The normal-size item restores the size read from the layout. A size survives a recreation, for example when the test drives the activity through a configuration change. It should also confirm that menu ids not handled here still reach the base class.

@@ -7,7 +7,9 @@
 package com.obderio.mobile.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +24,24 @@
 public class TermsServiceActivity extends BaseActivity implements View.OnClickListener{
 
 	private final String DETAIL_ACTION="detail_action";
+	private static final String STATE_TEXT_SIZE="state_text_size";
+	private static final int MENU_ZOOM_IN=Menu.FIRST+100;
+	private static final int MENU_ZOOM_OUT=Menu.FIRST+101;
+	private static final int MENU_ZOOM_RESET=Menu.FIRST+102;
+	private static final float TEXT_SIZE_STEP_SP=2f;
+	private static final float MIN_TEXT_SIZE_SP=12f;
+	private static final float MAX_TEXT_SIZE_SP=30f;
+	// 0 means the reader has not chosen a size and the layout size is used.
+	private float contentTextSizeSp=0f;
+	private float defaultTextSizeSp;
 	private Button title_iv_left;
 	private TextView title_text_center,tvDate,tvTitle,tvContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contentTextSizeSp=savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+		}
 		setContentView(R.layout.activity_msg);
 	}
 
@@ -34,7 +49,48 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.msg, menu);
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小字体");
+		menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "默认字体");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		float current=currentContentTextSizeSp();
+		switch (item.getItemId()) {
+		case MENU_ZOOM_IN:
+			float larger=Math.max(current, Math.min(MAX_TEXT_SIZE_SP, current+TEXT_SIZE_STEP_SP));
+			if (larger == current) {
+				showToast("已是最大字体");
+			} else {
+				setContentTextSize(larger);
+			}
+			return true;
+		case MENU_ZOOM_OUT:
+			float smaller=Math.min(current, Math.max(MIN_TEXT_SIZE_SP, current-TEXT_SIZE_STEP_SP));
+			if (smaller == current) {
+				showToast("已是最小字体");
+			} else {
+				setContentTextSize(smaller);
+			}
+			return true;
+		case MENU_ZOOM_RESET:
+			contentTextSizeSp=0f;
+			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private float currentContentTextSizeSp() {
+		return contentTextSizeSp > 0f ? contentTextSizeSp : defaultTextSizeSp;
+	}
+
+	private void setContentTextSize(float sizeSp) {
+		contentTextSizeSp=sizeSp;
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 	}
 
 	@Override
@@ -53,6 +109,11 @@
 		tvTitle.setVisibility(View.GONE);
 		tvDate.setVisibility(View.GONE);
 		tvContent.setText(getResources().getString(R.string.service));
+		// The layout size is the normal size; a size chosen from the menu before recreation is applied on top.
+		defaultTextSizeSp=tvContent.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+		if (contentTextSizeSp > 0f) {
+			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+		}
 	}
 
 	@Override
@@ -101,6 +162,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, contentTextSizeSp);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The analytics pause here pairs with the resume call in onResume.
